The analytics checks for the base activity only ever drive one screen with one pair of tags, and they compare only what a later pause and resume log. Nothing verifies that a newly opened screen logs its resume tag when it first resumes, or that creating and starting it logs neither tag. Nothing verifies either that two screens taking turns each report under their own tags. A base class that mixed up screens or logged an entry too early would still pass. Please cover both situations, and leave the existing pause and resume check as strict as it is.

The header says that every test builds its activity with setup(), which runs create, start and resume. The pause and resume test then takes `before = events().size`, pauses, resumes, and compares `events().drop(before)` with `test_screen_leave` followed by `test_screen_in`. That is a sound check of a later cycle, but everything logged while the screen opens falls before the count and is never compared.

The first gap follows from that. Suppose the base class logged the resume tag once from onCreate and again from onResume. Opening the screen would produce `test_screen_in` twice, both inside the dropped part, and the following pause and resume would still give exactly `test_screen_leave`, `test_screen_in`. The check passes although every opening is counted twice. For an entry event the first resume is the one that matters most, so I want it compared directly.

The second gap is that `TestScreen` is the only screen that returns tags here, and its tags are two fixed strings. With one screen the test cannot tell whether the base class asks the current instance for its tag or reads a value shared between instances. If the tags were kept in shared state filled when a screen is created, a single screen would always find its own values there. With a second screen created afterwards, pausing the first one would log `other_screen_leave` instead of `test_screen_leave`, and only a test with two screens can notice that.

For the second screen I make `TestScreen` open and derive `OtherScreen` from it, overriding only `getResumeTag` and `getPauseTag`. The alternative is a tag property on `TestScreen` that a test sets after building the activity. That would let the tags change during a screen's life, which is probably not how real screens behave, and it would have to be set before the first resume to have any effect on the event logged there. A subclass has its tags fixed from construction, and it inherits the theme and binding setup, so the two screens differ in nothing but their tags.

The opening test cannot use setup(), because that call runs straight through to resume. I drive the controller with `create().start()` first and check that no logged name starts with `test_screen`. Then I count again, call `resume()`, and expect exactly one event, `test_screen_in`. The check before resume looks only at the screen's own tags, because what else the base class may log during creation is not this test's concern. With the double logging described above, `test_screen_in` would appear after `create().start()` and the first assertion would fail.

The two-screen test sets up the first screen and brings the second only as far as start, so that both exist before counting begins. Then the first pauses, the second resumes, the second pauses and the first resumes. The expected names are `test_screen_leave`, `other_screen_in`, `other_screen_leave`, `test_screen_in`. Comparing the whole list pins the order as well as the names, and it would also expose a duplicate or an extra event. The second screen's first resume falls inside the counted part, so its opening event is covered too.

Both new tests count from `events().size` and drop what came before, as the existing one does. The analytics instance may already hold events from another test or from the first screen's setup, so comparing the full log would make the result depend on earlier work. The existing pause and resume assertion stays exactly as it stands, because it covers the simple cycle and its failure is the easiest to read.

The header needs to follow, because not every test will use setup() any more and one test builds two activities. I reword that sentence and describe the tag contract more precisely. What still has to be checked by running is that the base class accepts a resume directly after `create().start()`. I expect it does, since that is part of the sequence the header gives for setup().

@@ -1,10 +1,11 @@
 /*
  * Drives a small ViewBindingActivity subclass through Robolectric to check the base activity's
  * contract. The binding becomes the content view before onBindingReady runs. Pause and resume log
- * the screen's tags as analytics events. requestMediaPermissions answers true when the media
- * permissions are already granted. openMainIfNeeded starts the main screen and finishes the
- * current one. Each test builds a fresh activity with setup(), which runs create, start and
- * resume; setUp first initialises Utils and MMKV with the test application.
+ * the screen's own tags as analytics events; creating and starting it log neither of them.
+ * requestMediaPermissions answers true when the media permissions are already granted.
+ * openMainIfNeeded starts the main screen and finishes the current one. Each test builds fresh
+ * activities, mostly with setup(), which runs create, start and resume; setUp first initialises
+ * Utils and MMKV with the test application.
  */
 package app.ads
 
@@ -41,7 +42,7 @@
         override fun getRoot(): View = root
     }
 
-    class TestScreen : ViewBindingActivity<TestBinding>() {
+    open class TestScreen : ViewBindingActivity<TestBinding>() {
         var readyWith: TestBinding? = null
         var attachedWhenReady = false
 
@@ -63,6 +64,12 @@
 
         override fun getResumeTag() = "test_screen_in"
         override fun getPauseTag() = "test_screen_leave"
+    }
+
+    /** A second screen that differs from [TestScreen] only in its tags. */
+    class OtherScreen : TestScreen() {
+        override fun getResumeTag() = "other_screen_in"
+        override fun getPauseTag() = "other_screen_leave"
     }
 
     /**
@@ -96,6 +103,34 @@
     }
 
     @Test
+    fun theResumeTagIsLoggedOnTheFirstResumeAndNotBefore() {
+        val controller = Robolectric.buildActivity(TestScreen::class.java)
+        val before = events().size
+        controller.create().start()
+        // Looks only for the screen's own tags, whatever else creating a screen may log.
+        assertTrue(events().drop(before).none { it.startsWith("test_screen") })
+        val started = events().size
+        controller.resume()
+        assertEquals(listOf("test_screen_in"), events().drop(started))
+    }
+
+    @Test
+    fun twoScreensTakingTurnsLogTheirOwnTags() {
+        val first = Robolectric.buildActivity(TestScreen::class.java).setup()
+        val second = Robolectric.buildActivity(OtherScreen::class.java).create().start()
+        // Counts once both screens exist, so only the turns below are compared.
+        val before = events().size
+        first.pause()
+        second.resume()
+        second.pause()
+        first.resume()
+        assertEquals(
+            listOf("test_screen_leave", "other_screen_in", "other_screen_leave", "test_screen_in"),
+            events().drop(before)
+        )
+    }
+
+    @Test
     fun grantedMediaPermissionsAnswerTrue() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
